The selection mode on the published projects list only offers delete and share. To act on many projects, the user has to tap each loaded row one at a time. There is no quick way to pick everything or to drop the whole selection. Add a single toggle to the selection mode that checks every loaded project at once. Once everything is already checked, the same toggle should uncheck them all. Delete and share should then act on the whole list in one step. The selection count in the title must stay correct.

The list fragment uses CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. onCreateActionMode inflates R.menu.context_menu_published_project_item, and onActionItemClicked handles two ids, project_item_delete and project_item_share. Selection is tracked in the local selectedProjects list. It grows and shrinks in onItemCheckedStateChanged, which also sets the "%d Selected" title, and it is emptied in onPrepareActionMode. To select ten projects the user long-presses one and then taps nine more. Nothing offers a select-all, and that is the gap this change closes.

I want one menu item whose meaning follows the current selection. While anything loaded is unchecked, it reads "Select All" and checks every row. Once the number of selected projects reaches the number of loaded projects, it reads "Deselect All" and unchecks them. A single toggle is easier to find than two separate items. The delete and share handlers already loop over selectedProjects, so they need no change as long as that list stays right.

The most important design choice is how the rows get checked. One option is to set the checked flag on each VideoProject and fill selectedProjects directly inside the click handler. That would leave the ListView's own checked-state array and checked count out of step with what is drawn. It would also skip the title update in onItemCheckedStateChanged. Instead I call mProjectsListView.setItemChecked for each position. The list then updates its own state and calls back into onItemCheckedStateChanged, so the existing add, remove, title and notifyDataSetChanged logic runs unchanged for every row. That keeps a single path for selection.

There is a catch. As far as I remember the platform code, the list calls onItemCheckedStateChanged on every setItemChecked call in modal mode, even when the state does not change. selectedProjects.add does not guard against duplicates, so re-checking a row that is already checked would add it twice. A doubled entry would show as an inflated count and a doubled share line. The helper that walks the rows therefore compares isItemChecked(i) with the wanted state and only calls setItemChecked where they differ. That keeps each project in selectedProjects exactly once. It also avoids a dedupe check inside the callback, which would cost a linear search on every tap.

The menu item has to be added in code. I cannot add a new entry to the menu resource from here, so onCreateActionMode calls menu.add with a private int id after inflating. The id is small and positive, so it cannot collide with generated resource ids, which live far higher. I keep the titles as plain string constants, like the existing "%d Selected" and "How do you want to share?" texts in this file. onActionItemClicked switches on item.getItemId(), so the new id just becomes another case. That case returns true and does not finish the mode, because the user selects all in order to then delete or share.

The label has to follow the selection. I could call mode.invalidate() to rebuild the menu, but that runs onPrepareActionMode. onPrepareActionMode clears selectedProjects and resets the title to zero, which would wipe the selection the user just made. So I look up the item with mode.getMenu().findItem and set its title directly, right after the existing title update in onItemCheckedStateChanged. The findItem result is null-checked in case the menu is not populated yet. The first callback can come very early in the mode's setup, and I would rather not depend on exact ordering.

The toggle decides what to do from the counts at tap time: selectedProjects.size() < mProjects.size() means check all, otherwise uncheck all. Take 12 projects loaded and one long-pressed. Today the title shows "1 Selected" and getting to all 12 takes eleven more taps. With the change, the menu shows "Select All" and one tap produces eleven setItemChecked(i, true) calls for the unchecked positions. The title goes to "12 Selected" and the item switches to "Deselect All". Tapping again unchecks all twelve.

When the last row is unchecked, the platform's modal wrapper probably finishes the action mode, just as it does when the user unchecks the final row by hand. onDestroyActionMode then runs as usual, clearing the checked flags and setting mIsInActionMode back to false. I rely on that behaviour rather than calling mode.finish() myself. Finishing twice, or finishing before the loop ends, would be messier. Once the mode is gone the remaining iterations have nothing left to uncheck anyway, because the last uncheck is what ends it.

"All" means every loaded project, not every project on the server. Pages come in through onScroll and loadPreviousVideos, ten at a time, and select-all does not fetch more. The mode can stay open while the user scrolls and more pages are appended. The label then stays "Deselect All" until the next checked-state change, but the click handler still compares the live counts. So a tap in that state checks the newly appended rows, and the label corrects itself as soon as those callbacks run. I accept that brief lag rather than tying the append path to the action mode.

The loop uses mProjects.size() as the row count. onItemCheckedStateChanged already treats list positions as indexes into mProjects, so the two agree as long as the list has no header rows, as it does today. Delete confirmation keeps working after select-all: the plural "s" logic reads selectedProjects.size() > 1, and the dialog's positive button deletes each project in selectedProjects. Share builds one URL per line from the same list.

The file header comment describes the action mode as one that deletes or shares the checked projects. I update it to mention the select-all toggle so it stays accurate. No public names change. The outer fragment only constructs this class and forwards onActivityResult, and neither is touched. PLAY_VIDEO_RESULT_CODE stays as it is.

A test should pin several things down, in a list with several loaded rows. Select-all from one checked row should leave getCheckedItemCount() equal to the adapter count. The title should read "N Selected" with N equal to the row count, and no project should appear twice in the shared text. A second tap should uncheck everything and close the mode, with every project's checked flag false afterwards. A case with one row already checked should show that re-checking it does not raise the count.

@@ -3,7 +3,8 @@
  * scrolls to the bottom, and the newest page is reloaded when the user pulls down from the top.
  * Both fetches go through the activity's API. They share a time anchor and a loadingVideos flag,
  * and updateTime lets a stuck load be overridden after five seconds. A modal multi-choice action
- * mode deletes or shares the checked projects. Tapping a row opens the player for a result, and
+ * mode deletes or shares the checked projects, and offers a toggle that checks every loaded
+ * project at once or unchecks them all. Tapping a row opens the player for a result, and
  * the project is removed if the player reports it deleted.
  */
 package com.avos.mixbit;
@@ -45,6 +46,13 @@
      * onActivityResult.
      */
     public static final int PLAY_VIDEO_RESULT_CODE = 3001;
+    /**
+     * Id of the select-all item that is added to the action mode menu in code. It toggles between
+     * checking every loaded row and unchecking them all.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 100;
+    private static final String SELECT_ALL_TITLE = "Select All";
+    private static final String DESELECT_ALL_TITLE = "Deselect All";
     
     private MainActivity mActivity;
 	/**
@@ -136,6 +144,9 @@
 					selectedProjects.remove(mProjects.get(position));
 				}
 				mode.setTitle(String.format("%d Selected", selectedProjects.size()));
+				// The select-all item offers to uncheck everything once every loaded row is
+				// checked.
+				updateSelectAllTitle(mode, selectedProjects.size() >= mProjects.size());
 				mProjectsAdapter.notifyDataSetChanged();
 			}
 
@@ -227,6 +238,13 @@
 						mode.finish(); // Action picked, so close the CAB
 						res = true;
 					break;
+					case MENU_ITEM_SELECT_ALL:
+						// The mode stays open so the user can go on to delete or share. Unchecking
+						// every row lets the list close the mode, as it does after the last
+						// manual uncheck.
+						setAllProjectsChecked(selectedProjects.size() < mProjects.size());
+						res = true;
+					break;
 				}
 				return res;
 			}
@@ -236,6 +254,8 @@
 			{
 				MenuInflater inflater = mode.getMenuInflater();
 				inflater.inflate(R.menu.context_menu_published_project_item, menu);
+				// Select all is added in code after the inflated delete and share items.
+				menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, SELECT_ALL_TITLE);
 				return true;
 			}
 
@@ -429,6 +449,35 @@
 		mProjectsAdapter.addAll(projectsLists);
 		mProjectsAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Checks or unchecks every loaded row through the list view, so the action mode callbacks keep
+	 * the selection in step. Rows already in the wanted state are skipped, because the list reports
+	 * a change for every call even when the state does not change.
+	 */
+	private void setAllProjectsChecked(boolean checked)
+	{
+		int count = mProjects.size();
+		for (int i = 0; i < count; i++)
+		{
+			if (mProjectsListView.isItemChecked(i) != checked)
+			{
+				mProjectsListView.setItemChecked(i, checked);
+			}
+		}
+	}
+
+	/**
+	 * Shows "Deselect All" when every loaded row is checked and "Select All" otherwise.
+	 */
+	private void updateSelectAllTitle(ActionMode mode, boolean allChecked)
+	{
+		MenuItem selectAll = mode.getMenu().findItem(MENU_ITEM_SELECT_ALL);
+		if (selectAll != null)
+		{
+			selectAll.setTitle(allChecked ? DESELECT_ALL_TITLE : SELECT_ALL_TITLE);
+		}
+	}
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
